The two observers that test a bit in a stored server bitmask, observeFeature and observePaysiEndpoints, each carry a full copy of the same mapping code, and each has its own zero default. Only the preference key differs between them. A future fix to the bit test could land in one copy and miss the other, and the two settings would then disagree on what a set flag means. Please have the flag test and its unset default stated once for both bitmasks. Method signatures, stored keys, defaults and emitted values must all stay as they are.

observeFeature and observePaysiEndpoints do the same job on two different ints. Each calls rxSharedPrefs.observeInt with its own key and default, then maps the result through an anonymous BehaviorObservable.BehaviorFunc whose mapFirst and mapSecond both return BitwiseUtils.hasFlags(flag, integer). Comparing the two bodies piece by piece, the only real differences are KEY_FEATURE against KEY_PAYSI_ENDPOINTS and DEFAULT_FEATURE against DEFAULT_PAYSI_ENDPOINTS, and both of those defaults are 0. The comment in the second method even says that it applies the same bit test as the first, so the duplication is already acknowledged in prose but not expressed in code.

The cost is that one rule lives in four places: two methods with two mapping branches each. The arguments to hasFlags are both ints, so swapping them in one branch would compile without complaint. If that happened in only one of the methods, the two settings would read flags differently and nothing in the types would reveal it. The branches inside one BehaviorFunc also have to agree with each other, because a BehaviorObservable carries two values and they should give the same answer. I want that agreement stated and kept in one spot.

My choice is a private method, observeFlags, that takes the key and the flag and returns the mapped BehaviorObservable<Boolean, Boolean>. Each public method then becomes a single call naming its key. I considered extracting only the BehaviorFunc and leaving each method to call observeInt and map. That removes most of the text, but it still repeats the read, the default and the chaining, and those are identical too. Taking the key as a parameter covers the whole shared sequence, and what remains in each public method is exactly what distinguishes it.

The two default constants can fold into one, DEFAULT_FLAGS, still 0. They are private, so no other class can refer to them, and the comment above them already gives a single reason that covers both: zero has no bits set. Passing a default into observeFlags would only make sense if the bitmasks started from different values, and they do not. If one of them ever needs bits set before a sync, adding a parameter then is a small step. The sync writer stores event.getFeature() and event.getPaysiEndpoints() directly, so it does not depend on either constant.

Take a concrete case. The socket code calls observeFeature(131072). With 131072 stored under KEY_FEATURE, the present code evaluates hasFlags(131072, 131072) for each carried value, which is probably true given what the name promises. Through observeFlags the same key is read and the same call is made with the arguments in the same order, so the answer is the same. For the other bitmask, the hybrid service asks for observePaysiEndpoints(8). With the key unset, observeInt falls back to 0 and the test is hasFlags(8, 0), which is false according to the existing comment. It is still hasFlags(8, 0) afterwards.

Keeping the argument order is the detail I care about most. With a single-bit flag a swapped call might go unnoticed for some stored values, but with several bits stored it could change the result, depending on how hasFlags compares them. I therefore carry the call over exactly as it stands, flag first, in both mapFirst and mapSecond. I also leave those as two explicit methods, since BehaviorFunc asks for both and having one delegate to the other would save nothing worth having.

Both public methods keep their name, int parameter, return type, final modifier and VisibleForTesting annotation, so the existing calls compile as before. Some comments do have to move with the code. The explanation of why both branches apply the same test belongs on the shared method, and the class comment should say that bit tests go through observeFlags. The remark in observePaysiEndpoints can shrink to saying that this is a separate bitmask tested in the same way.

A test should pin down that the two settings stay independent, because a wrong key is the one mistake this shape makes easy. Storing 8 only under KEY_PAYSI_ENDPOINTS should make observePaysiEndpoints(8) report true while observeFeature(8) reports false, and the reverse should hold with 8 only under KEY_FEATURE. A further case with neither key set should give false from both. It is also worth checking a stored value with an extra bit, such as 9 tested for 8, so that the argument order is exercised.

@@ -4,7 +4,7 @@
  * back to a built-in default while its key is unset. The package-private keys and defaults are
  * shared with ConfigSyncCommitFunc, which writes all of them in one commit, so a getter here
  * reflects the server only after that commit has run. Bit tests on the two bitmasks go through
- * BitwiseUtils.hasFlags, applied the same way to both values a BehaviorObservable carries.
+ * observeFlags, which applies BitwiseUtils.hasFlags to both values a BehaviorObservable carries.
  */
 package com.pridatro.driver.internal.service.data;
 
@@ -74,11 +74,10 @@
     static final float DEFAULT_SURGE_THRESHOLD = 1.2f;
 
     /**
-     * Zero has no bits set, so every flag test reports false until a sync writes a bitmask.
+     * Shared by both bitmasks. Zero has no bits set, so every flag test reports false until a
+     * sync writes a bitmask.
      */
-    private static final int DEFAULT_FEATURE = 0;
-
-    private static final int DEFAULT_PAYSI_ENDPOINTS = 0;
+    private static final int DEFAULT_FLAGS = 0;
 
     /**
      * This field is public, so other classes can read or edit the same store beyond these getters.
@@ -110,26 +109,23 @@
 
     @VisibleForTesting
     public final BehaviorObservable<Boolean, Boolean> observeFeature(int flag) {
-        // Each stored int is tested with BitwiseUtils.hasFlags(flag, value), and both mapping
-        // branches apply the same test so the two values a BehaviorObservable carries agree.
-        return rxSharedPrefs.observeInt(KEY_FEATURE, DEFAULT_FEATURE).map(new BehaviorObservable.BehaviorFunc<Integer, Integer, Boolean, Boolean>() {
-            @Override
-            public Boolean mapFirst(Integer integer) {
-                return BitwiseUtils.hasFlags(flag, integer);
-            }
-
-            @Override
-            public Boolean mapSecond(Integer integer) {
-                return BitwiseUtils.hasFlags(flag, integer);
-            }
-        });
+        return observeFlags(KEY_FEATURE, flag);
     }
 
     @VisibleForTesting
     public final BehaviorObservable<Boolean, Boolean> observePaysiEndpoints(int flag) {
-        // Applies the same bit test as observeFeature to the separate paysi-endpoints bitmask,
-        // which also defaults to 0, so every test is false until a sync writes it.
-        return rxSharedPrefs.observeInt(KEY_PAYSI_ENDPOINTS, DEFAULT_PAYSI_ENDPOINTS).map(new BehaviorObservable.BehaviorFunc<Integer, Integer, Boolean, Boolean>() {
+        // This bitmask is stored separately from the feature one but is tested the same way.
+        return observeFlags(KEY_PAYSI_ENDPOINTS, flag);
+    }
+
+    /**
+     * Observes the bitmask stored under the given key and reports whether it has the given flag.
+     * An unset key reads as DEFAULT_FLAGS.
+     */
+    private BehaviorObservable<Boolean, Boolean> observeFlags(String key, int flag) {
+        // Each stored int is tested with BitwiseUtils.hasFlags(flag, value), and both mapping
+        // branches apply the same test so the two values a BehaviorObservable carries agree.
+        return rxSharedPrefs.observeInt(key, DEFAULT_FLAGS).map(new BehaviorObservable.BehaviorFunc<Integer, Integer, Boolean, Boolean>() {
             @Override
             public Boolean mapFirst(Integer integer) {
                 return BitwiseUtils.hasFlags(flag, integer);
